The sanitation menu opens the route screen for its first row and the record screen for its second, but every other row silently does nothing. If the list from loadSanitationFunList gains an entry before a screen exists for it, users tap and get no response at all, which looks like a broken app. Rows without a screen should instead give a short notice that the entry is not available yet. The two existing rows must keep opening the same screen with the same show_type values ("route_point" and "history").

Right now the click handler is a switch on the row position with cases 0 and 1 only. Each case builds its own Intent for SanitationPathActivity, puts "show_type" with a literal value and starts it. There is no default branch, so a tap on any row past the second falls out of the switch and nothing happens. The header comment even documents this as "Any other row does nothing". That is the gap: the menu is data-driven from loadSanitationFunList, so the list can easily grow ahead of the screens, and a silent tap is the worst feedback.

What I want is that every tap produces a visible result: either the path screen opens or the user sees a brief message. A Toast is the natural fit. It needs no layout change and no new resource, and android.widget.Toast is part of the platform. The menu already carries Chinese inline comments for its rows, so a short Chinese literal for the message matches the surroundings. I keep it in a private constant so the text lives in one place.

I could just bolt a default case onto the existing switch that shows the Toast. But the two cases duplicate the Intent building line for line, only the variable name and the extra value differ. Splitting the decision out is cleaner: a small private static helper maps a position to the show_type string and returns null for rows that have no screen. The click handler then has exactly two outcomes. Null means the notice, anything else means one Intent with that value. This makes "unsupported row" an explicit result instead of a fall-through, and it keeps the launch code in one spot. The helper does not touch instance state, so it can be static. The row-order warning comment moves onto the helper, since that is where the index mapping now lives.

The two show_type values become private constants, SHOW_TYPE_ROUTE_POINT and SHOW_TYPE_HISTORY, holding exactly "route_point" and "history". The extra key stays the literal "show_type". SanitationPathActivity probably reads these strings, so neither the key nor the values may change. They stay private so nothing outside the class starts depending on new names. WorkingAreaFragment only starts this activity by class, so callers are unaffected.

Take two example taps. A tap on position 0 currently starts SanitationPathActivity with show_type "route_point". With the new lines, showTypeForPosition(0) returns SHOW_TYPE_ROUTE_POINT, which is "route_point", and the same Intent is started. Position 1 likewise still yields "history". A tap on position 2 currently runs no case and returns with no effect. With the new lines the helper returns null, the Toast shows the unavailable notice with LENGTH_SHORT, and the handler returns without starting anything.

Edge cases: any position other than 0 or 1, including a negative one if the listener ever reported one, now lands in the default branch and shows the notice instead of doing nothing. That is harmless. If the adapter ever adds header rows, positions would shift. That was already true of the old switch, and the moved comment still warns about order dependence. The Toast uses mContext, the same context the existing code already passes to the Intent, so no new dependency appears inside the anonymous listener.

The class header comment has to be corrected, because "Any other row does nothing" becomes false. It will say that other rows show a short notice that the entry is not available yet. Only the Toast import is new; Intent, View and the adapter classes are already imported.

A test should pin down the mapping: positions 0 and 1 give "route_point" and "history", and positions such as 2 or -1 give null. At the activity level, a Robolectric-style check can click row 0 and assert the started Intent's "show_type" extra. Clicking a third row, with a list of three entries, should start no activity and show the Toast text.

@@ -2,7 +2,8 @@
  * Shows the sanitation menu as a vertical list built from
  * WorkingAreaFunction.loadSanitationFunList and opens SanitationPathActivity for the first two
  * entries. The show_type extra, "route_point" or "history", tells that screen whether to list all
- * routes or only finished ones. Any other row does nothing.
+ * routes or only finished ones. Any other row shows a short notice that the entry is not
+ * available yet.
  */
 package com.zentatix.kemiproperty.workingarea.sanitation.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SanitationActivity extends BaseActivity {
+
+    private static final String SHOW_TYPE_ROUTE_POINT = "route_point";
+    private static final String SHOW_TYPE_HISTORY = "history";
+    private static final String UNAVAILABLE_TIP = "该功能暂未开放";
 
     @BindView(R.id.sanitation_rv)
     RecyclerView sanitationRv;
@@ -47,22 +53,32 @@
         sanitationRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases go by row index, so they depend on the order of the list returned by
-                // loadSanitationFunList; reordering that list changes what each row opens.
-                switch (position) {
-                    case 0://保洁路线
-                        Intent intent = new Intent(mContext, SanitationPathActivity.class);
-                        intent.putExtra("show_type", "route_point");
-                        startActivity(intent);
-                        break;
-                    case 1://保洁记录
-                        Intent intent1 = new Intent(mContext, SanitationPathActivity.class);
-                        intent1.putExtra("show_type", "history");
-                        startActivity(intent1);
-                        break;
+                String showType = showTypeForPosition(position);
+                if (showType == null) {
+                    Toast.makeText(mContext, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(mContext, SanitationPathActivity.class);
+                intent.putExtra("show_type", showType);
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Maps a row index to the show_type extra for SanitationPathActivity, or null when the row
+     * has no screen yet. Cases go by row index, so they depend on the order of the list returned
+     * by loadSanitationFunList; reordering that list changes what each row opens.
+     */
+    private static String showTypeForPosition(int position) {
+        switch (position) {
+            case 0://保洁路线
+                return SHOW_TYPE_ROUTE_POINT;
+            case 1://保洁记录
+                return SHOW_TYPE_HISTORY;
+            default:
+                return null;
+        }
+    }
+
 }
